The offline-start test only covers the case where there is no active network at all. Two realistic situations are left unchecked. A device can report an active network that is not connected, for example Wi-Fi that is associated but down. A connectivity broadcast can also arrive while the device is still offline. In both cases the app should stay on, or go to, the no-connection splash, and it should only reach home once the network really comes back. The tests should pin this down so a regression in the offline handling is caught.

The second test in this class, b_noNetworkStartShowsSplashNoConnectionThenHome, takes the fresh Application and grabs the ShadowConnectivityManager. It saves the current active NetworkInfo as online and then calls setActiveNetworkInfo(null). After launching, it waits up to 6000 ms for SplashNoConnectionAct and checks that the top texts contain "No internet connection". It then restores online, sends a CONNECTIVITY_ACTION broadcast and waits up to 8000 ms for HomePageActivity. That is one shape of "offline": no active network at all.

Two gaps follow from this. The first is that the only offline input is null. An app that checks just getActiveNetworkInfo() != null would pass this test and still treat a present but disconnected network as online. The second is that the broadcast is only ever sent after the network is back. So an app that leaves the splash on any CONNECTIVITY_ACTION, without looking at the network again, would pass too. Both are plausible regressions in offline handling, and neither is pinned.

I don't want to copy the whole test body for the disconnected case. Instead I turn its body into a private helper that takes the offline NetworkInfo to install. It is called offlineStartShowsSplashNoConnectionThenHome(NetworkInfo offline). Test b keeps its name and passes null, so its behaviour is exactly what it is now, plus the new mid-way check. A new test, c_disconnectedNetworkStartShowsSplashNoConnectionThenHome, passes a NetworkInfo built with ShadowNetworkInfo.newInstance. It uses DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, isAvailable true and State.DISCONNECTED. That is the API Robolectric offers for building a NetworkInfo with a chosen state, and it sits in the same shadows package the file already imports from, so only one import is needed.

The class is sorted with MethodSorters.NAME_ASCENDING. The comment explains why: loaded settings stay in statics across starts in the JVM, so the server-down test must come first. The new test takes the prefix c so it runs after a and b. That leaves a's ordering guarantee untouched. Test b already runs after a has loaded the settings and still expects the splash. So the no-connection check probably happens at launch regardless of the static settings, and c can rely on the same thing.

For the mid-way check, after the splash is asserted and before online is restored, the helper sends the same CONNECTIVITY_ACTION broadcast while the offline info is still active. It then calls host.idle(1000) and asserts that host.top() is still a SplashNoConnectionAct, with the top activity as the failure message. I use idle with a fixed budget rather than idleUntil. I'm asserting that something does not happen, and there is no condition to poll for, so a bounded idle is the honest form. One second matches the idle test a already uses after the Application is created.

Here is how the inputs play out. For b today, the active info goes to null, launch gives the splash, online is restored, the broadcast is sent, and home appears. With the change, b follows the same path, but between splash and restore a broadcast with a null network must leave the splash on top. For c, the active info is a NetworkInfo with State.DISCONNECTED. Its isConnected() is false, so the splash is expected at launch. It must survive the offline broadcast. Home is expected only after online comes back and the second broadcast arrives. The app probably decides offline through isConnected() or an equivalent. If it only null-checks, c fails, and that is the point of the test.

The online NetworkInfo is read from the ConnectivityManager of the Application created for the current test. Robolectric builds a fresh Application and system services per test, so c gets its own default connected info to restore, independent of what b did. The helper reads it before installing the offline value, just as b does now. The comment there says the network is "cleared". With a disconnected info that is no longer exact, so I reword it to cover both cases. The helper declares throws Exception, because the tests around it do and the host calls may throw.

Several comments have to follow. The file header describes "one test" and "the other". It needs to say that there are now two offline starts, and that each also receives a broadcast while still offline. The class Javadoc, "the start with no network", also widens to include a disconnected network. The FixMethodOrder comment stays true as written.

Nothing else in the class changes. Test a keeps its port trick, its preference file, its 5500 ms bound and its refresh path. Test b keeps its name and every assertion it had: the 6000 ms splash wait, the "No internet connection" text, the 8000 ms home wait and the final class equality. The new assertion only adds a condition between existing steps.

What the tests now pin down is that the splash is shown for both a missing and a disconnected active network. A connectivity broadcast alone must not dismiss the splash while the network is still down, and home is reached once a connected network returns and the broadcast follows.

@@ -2,8 +2,10 @@
  * Checks how the app starts when its settings can't be fetched. In one test the API preference
  * points at a port where nothing listens. In the other there is no active network. Test a writes
  * that preference before the Application is created and waits for the load to give up. It then
- * points the preference at the fake shop and refreshes. Test b clears the network, expects the
- * no-connection splash, and gets home back after a connectivity broadcast.
+ * points the preference at the fake shop and refreshes. Test b clears the network and test c
+ * replaces it with a disconnected one. Both expect the no-connection splash, keep it through a
+ * connectivity broadcast sent while still offline, and get home back after the network returns
+ * and another broadcast follows.
  */
 package com.zennetor.android.jobs;
 
@@ -29,11 +31,12 @@
 import org.junit.runners.MethodSorters;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.net.ServerSocket;
 import java.nio.file.Files;
 
-/** The settings load at the start with the server down, and the start with no network. */
+/** The settings load at the start with the server down, and the start with no network or a disconnected one. */
 // The server-down start goes first: the loaded settings stay in the app's statics for every later start in the JVM.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SettingsLoadTest extends HostTest {
@@ -71,15 +74,31 @@
 
     @Test
     public void b_noNetworkStartShowsSplashNoConnectionThenHome() throws Exception {
+        offlineStartShowsSplashNoConnectionThenHome(null);
+    }
+
+    @Test
+    public void c_disconnectedNetworkStartShowsSplashNoConnectionThenHome() throws Exception {
+        // An active network that exists but is not connected, like Wi-Fi that is associated but down.
+        offlineStartShowsSplashNoConnectionThenHome(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** Starts with {@code offline} as the active network (null for none) and brings the network back once the splash shows. */
+    private void offlineStartShowsSplashNoConnectionThenHome(NetworkInfo offline) throws Exception {
         host.app = RuntimeEnvironment.getApplication();
         ShadowConnectivityManager net = shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE));
-        // The active network is saved before it is cleared, so the same NetworkInfo can be put
-        // back once the splash is showing.
+        // The active network is saved before it is cleared or replaced, so the same NetworkInfo
+        // can be put back once the splash is showing.
         NetworkInfo online = ((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        net.setActiveNetworkInfo(null);
+        net.setActiveNetworkInfo(offline);
         host.launch();
         assertTrue(host.idleUntil(() -> host.top() instanceof SplashNoConnectionAct, 6000));
         assertTrue(host.topTexts().toString(), host.topTexts().toString().contains("No internet connection"));
+        // A connectivity broadcast while the network is still down must not take the app off the splash.
+        host.broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        host.idle(1000);
+        assertTrue(String.valueOf(host.top()), host.top() instanceof SplashNoConnectionAct);
         net.setActiveNetworkInfo(online);
         // Restoring the network is followed by a CONNECTIVITY_ACTION broadcast, as the system
         // sends on a network change. Home then has up to 8 s to appear.
